The help system asks every registered help provider whether each page is visible and where its help package is, so these calls are made very often. Today each call repeats work whose answer never changes after construction. The package path is cut out of the help set path again on every call. A permission passed twice is checked twice. A provider with a single permission still goes through the general loop or array check. Visibility and package lookups should do only the work their answer needs, and they must return exactly what they return today.

Two methods of this provider run once per help page, or once per lookup. They are probably called for every page in the table of contents and for every search hit, while the provider itself is built once at plugin start. So anything these methods can compute at construction should be computed there. Neither method should repeat work whose result cannot change.

Today getHelpPackage takes helpSetPath and returns helpSetPath.substring( 0, helpSetPath.lastIndexOf( '/' ) + 1 ). helpSetPath is set once in setHelpSetLocation and never written again. So the scan and the new String give the same value on every call, for example "/com/example/help/" for "/com/example/help/Name.hs". The cheapest fix is a field, filled in setHelpSetLocation right after helpSetPath, which getHelpPackage then returns.

It is tempting to store path itself, because by then it already ends with a slash. That would be wrong for the deprecated constructor. It passes helpSetFileName through unchanged, so a name like "sub/Name.hs" would give "/a/help/sub/" today but "/a/help/" from path. To keep the result exactly the same, I compute the field with the same substring and lastIndexOf expression on the finished helpSetPath. It runs once instead of once per call.

The bigger cost is in isVisible. When the permission array is null or empty, or the server is in help center mode, it returns true. That short cut stays as it is: help center mode is read from the configuration on each call and may change at runtime, so I won't freeze it. Otherwise, in all-permissions mode it calls SystemPermissionChecker.checkAccess once per entry and stops at the first refusal. In any-permission mode it hands the whole array to checkAccess. Each of these checks probably resolves the current user and their permission set, so the number of calls is what matters.

The array passed to isVisible is built in setHelpSetLocation with a stream: Arrays.asList, filter out nulls, collect to a list, convert to an array. Nulls are dropped, but duplicates are kept. A provider built with { A, null, A } ends up with [A, A]. In all-permissions mode with A granted, that means two checkAccess calls on every page for the same answer. In any-permission mode the checker gets an array of two and probably walks it. Checking a permission twice can never change the result of an all-of or an any-of question. So removing duplicates at construction is safe in both modes, and it saves the repeated work on every visibility check.

I replace the stream with a plain loop that adds the non-null entries to a LinkedHashSet. I then turn that set into the array. LinkedHashSet keeps the order of first occurrence. That matters because all-permissions mode stops at the first refused permission, so the order in which permissions are checked should stay the order the caller gave. A HashSet would reorder them. That changes no result, but it could change which check runs first. I see no reason to allow that. The loop also drops the intermediate list that the stream built, though that only affects construction.

How well duplicates are removed depends on Permission's equals and hashCode. If Permission is an enum-like type with value equality, { A, A } becomes [A]. If it only has identity equality, two separately created but equal permissions stay as two entries. That is exactly today's behaviour, so nothing is lost. The same instance passed twice is still removed. Either way the array never gains entries and never loses a permission that could decide the result.

The null handling must not change. A null array stays null. An array of only nulls becomes an empty array. In both cases isVisible returns true for everyone. One plugin builds its provider with new Permission[] { (Permission)null } and relies on this. With the loop, that input leaves the set empty, and the array built from it has length 0. The first condition in isVisible still returns true for it. The test fixtures pass no permissions at all, which gives an empty varargs array and again an empty result. The comment above the assignment says nulls are dropped and describes the null and all-null cases. I extend it to mention duplicates and the kept order.

Next, the single-permission case. Most providers probably pass just one permission. With one entry, "all of these" and "any of these" mean the same thing: is this one permission granted? Today all-permissions mode enters the loop for one round, and any-permission mode passes a one-element array to the array form of checkAccess. I add a branch after the existing short cut. When requiredPermissions.length is 1, it calls SystemPermissionChecker.checkAccess( requiredPermissions[0] ) directly. That single-argument form is already called in the loop, so it exists. The any-permission path already trusts the array form for any number of entries, so with one entry it should give the same answer as checking that entry alone. Together with deduplication, this also catches providers that named the same permission more than once.

Two worked inputs show the difference. Take { A, null, A } in all-permissions mode, with A granted and help center mode off. Today requiredPermissions is [A, A], isVisible makes two checkAccess calls and returns true, and getHelpPackage builds a new substring. After the change requiredPermissions is [A], isVisible makes one direct checkAccess call and returns true, and getHelpPackage returns the stored string. Now take { A, B } in any-permission mode with only B granted. Both versions keep [A, B] and pass it to the array check, which returns true. Nothing changes for providers whose permissions are already distinct and number more than one.

Once Arrays and Collectors are no longer used, their imports go. I import LinkedHashSet and Set instead. Objects stays because resolveHelpSetPath uses it. The new field gets @Nonnull like helpSetPath, since every constructor ends in setHelpSetLocation and so sets it. There is no public surface to change. getHelpPackage keeps its signature and return value, and the other callers only subclass, call super.isVisible or build anonymous subclasses, all of which keep working.

I leave getHelpSet alone. It could also cache a failed resource lookup, but that would change the documented behaviour of retrying a missing resource, and it is a different concern from the per-page visibility cost. compareTo also stays as it is. Its order must not change, and it only runs during sorting, not once per page.

A test should pin down several cases. getHelpPackage must return the same string as the substring expression, both for a name without slashes and for a deprecated-constructor file name that contains a slash. A provider built with { (Permission)null } must still be visible to everyone. A provider with the same permission given twice must be visible exactly when that permission is granted, in both modes. A provider with two distinct permissions must keep today's all-of and any-of results when only one of them is granted. Finally, a single-permission provider must give the same answer in both modes.

@@ -5,9 +5,9 @@
 import com.inet.permissions.SystemPermissionChecker;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +26,12 @@
     private String helpSetPath;
 
     private URL helpSetUrl;
+
+    /**
+     * The folder part of helpSetPath including the trailing slash, computed once in setHelpSetLocation.
+     */
+    @Nonnull
+    private String helpPackage;
 
     private int priority;
 
@@ -126,12 +132,30 @@
             path = path + "/";
         }
         helpSetPath = path + fileName;
+        // The file name may itself contain a slash, so the package is taken from the full path.
+        helpPackage = helpSetPath.substring( 0, helpSetPath.lastIndexOf( '/' ) + 1 );
 
         this.priority = priority;
         this.allPermissionsNeeded = allPermissionsNeeded;
-        // Null entries are dropped. A null array stays null, and an array that was all nulls
-        // becomes empty. Both cases make isVisible return true for everyone.
-        requiredPermissions = permissions == null ? null : Arrays.asList( permissions ).stream().filter( p -> p != null ).collect( Collectors.toList() ).toArray( new Permission[0] );
+        // Null entries and repeated permissions are dropped, the order of first occurrence is kept.
+        // A null array stays null, and an array that was all nulls becomes empty. Both cases make
+        // isVisible return true for everyone.
+        if( permissions == null )
+        {
+            requiredPermissions = null;
+        }
+        else
+        {
+            Set<Permission> distinct = new LinkedHashSet<>();
+            for( Permission permission : permissions )
+            {
+                if( permission != null )
+                {
+                    distinct.add( permission );
+                }
+            }
+            requiredPermissions = distinct.toArray( new Permission[distinct.size()] );
+        }
     }
 
     @Override
@@ -176,8 +200,8 @@
     public @Nonnull String getHelpPackage()
     {
         // The folder part including the trailing slash, e.g. "/com/example/help/Name.hs" gives
-        // "/com/example/help/".
-        return helpSetPath.substring( 0, helpSetPath.lastIndexOf( '/' ) + 1 );
+        // "/com/example/help/". Computed once when the location is set.
+        return helpPackage;
     }
 
     @Override
@@ -194,6 +218,11 @@
         if( requiredPermissions == null || requiredPermissions.length <= 0 || ConfigurationManager.isHelpCenterMode() )
         {
             return true;
+        }
+        else if( requiredPermissions.length == 1 )
+        {
+            // A single permission means the same in both modes, so it is checked directly.
+            return SystemPermissionChecker.checkAccess( requiredPermissions[0] );
         }
         else
         {
